In the anchor's live controls, a beauty, whiteness, ruddy or voice volume slider moved before the host has supplied the matching effect manager moves on screen but has no effect. The same goes for the ear monitor checkbox. If the host later supplies a different manager, it does not receive the anchor's choices either. The panel then shows one thing while the stream does another. Whatever the anchor has chosen should take effect as soon as a manager is supplied. Anything the anchor has not touched must keep the manager's own setting.

The panel controls are connected straight to the two managers. Each `onSeek` callback does a safe call such as `beautyManager?.setBeautyLevel(it.toFloat())`, and the ear monitor checkbox does the same with `audioEffectManager?.enableVoiceEarMonitor(isChecked)`. Both manager fields start as null. While they are null, the safe call evaluates to nothing and the value is gone, because no other field holds it. The comment on the manager fields says as much: changes made before the host calls the setters are dropped.

The setters do not make up for this. `setBeautyManager` and `setAudioEffectManager` only assign their field, so a manager that arrives late starts with whatever levels it already has. The seek bar, however, keeps its position. The anchor sees a chosen level that was never applied, and has to move the bar again to make it count. A second manager has the same gap: later seek changes reach it, but earlier ones do not.

Take the beauty bar moved to progress 5 while `beautyManager` is null. Under the present lines the callback runs, the safe call does nothing, and the later `setBeautyManager` call only stores the reference, so the manager never hears about 5. With the new lines the callback first sets `beautyLevel` to 5. When the manager arrives, the setter calls `setBeautyLevel(5.0f)` on it, which is the same value a live change would have sent.

The audio side works the same way. Suppose the anchor sets the voice volume to 60 and ticks the ear monitor while one audio manager is in place, and then the host supplies another. Today the second manager gets neither value. With the change, `setAudioEffectManager` passes it `setVoiceCaptureVolume(60)` and `enableVoiceEarMonitor(true)` straight away, and the first manager still receives both values at the moment they are chosen, as it does now.

I want five small nullable fields, one per control, and not plain numbers with a default. Null means that the control has never reported a change, and the setter then sends nothing for it. That matters because a default of 0 would push level 0 into a manager whose own settings the anchor never touched. It also keeps real choices of 0 and false intact: a bar dragged up and back to 0 records 0, an ear monitor ticked and then unticked records false, and both are passed on because they are not null.

The obvious alternative is to read the progress from the seek bars inside the setters. I decide against it for two reasons. The host can probably call the setters before the view exists, in which case there are no bars to read. And a bar that nobody has moved still has a progress from its layout, so reading it would overwrite the manager's own level with a value nobody picked. Recording values in the callbacks avoids both problems, because a callback only runs when progress actually changes.

I also do not want to send the values from `updateViews`. That method is for showing state, and `onViewCreated` ends by calling it, so effect values would be sent again at moments that have nothing to do with the managers. The right moment to apply remembered values is when a manager is supplied, and the two setters are exactly that moment.

`onProgressChanged` ignores `fromUser`, so progress set from code is recorded as well. I think this is what we want: when Android restores a seek bar's saved progress after the listeners are attached, that restored level is remembered and reaches the manager even if the manager comes later. The comment on `onSeek` should say that the remembered level changes too, and the comments on the manager fields and on `setBeautyManager` must be corrected, since changes are no longer dropped and the setter no longer changes only a field.

`LiveRoomActivity` calls both setters with non-null managers, and their signatures stay as they are, so those calls still compile. What the host does notice is that a setter can now call into the manager before it returns. If nothing has been chosen, it makes no such call. One thing still has to be checked: if the host applies its own beauty defaults to the manager after supplying it, those defaults would replace the remembered levels, just as they would replace levels set live today.

A test should use mocked managers and pin down four things. A level chosen before the manager is set arrives exactly once when it is supplied. A second manager receives the current choices. A manager supplied before any control changes receives no calls. A chosen 0, and an ear monitor switched back off, are still passed on. The live path deserves a check too: with a manager in place, each change should still reach it immediately and only once.

@@ -4,7 +4,9 @@
  * TXAudioEffectManager the host hands in. Push mode, video push, RTMP path and start-button
  * visibility live in fields; each setter stores its value and then calls updateViews, which
  * returns early until the view exists and runs again at the end of onViewCreated. The two
- * panel-visibility methods let the host hide a panel when a touch lands above it.
+ * panel-visibility methods let the host hide a panel when a touch lands above it. Levels chosen
+ * in the panels are remembered in fields as well, and each manager setter applies them to the
+ * manager it receives.
  */
 package com.mivevio.live.ui.live
 
@@ -36,10 +38,21 @@
     private var control: AnchorControl? = null
 
     /**
-     * Null until the host calls the setters, so seek-bar changes made before then are dropped.
+     * Null until the host calls the setters; changes made in the panels before then are kept in
+     * the fields below and applied when the manager arrives.
      */
     private var beautyManager: TXBeautyManager? = null
     private var audioEffectManager: TXAudioEffectManager? = null
+
+    /**
+     * Last values reported by the panel controls. Null means the control has not changed yet, so
+     * the manager keeps its own setting; 0 and false are real choices and are passed on.
+     */
+    private var beautyLevel: Int? = null
+    private var whitenessLevel: Int? = null
+    private var ruddyLevel: Int? = null
+    private var voiceVolume: Int? = null
+    private var earMonitor: Boolean? = null
 
     // true 手机推流，否则 OBS 推流
     private var isMobilePush = true
@@ -105,11 +118,24 @@
         view.findViewById<View>(R.id.anchor_start_player_textview).setOnClickListener { control?.onLiveRoomStartPlayerClick() }
 
         // Progress is passed on as the level without scaling: progress 5 sets beauty level 5.0.
-        onSeek(view, R.id.anchor_beauty_seekbar) { beautyManager?.setBeautyLevel(it.toFloat()) }
-        onSeek(view, R.id.anchor_whiteness_seekbar) { beautyManager?.setWhitenessLevel(it.toFloat()) }
-        onSeek(view, R.id.anchor_ruddy_seekbar) { beautyManager?.setRuddyLevel(it.toFloat()) }
-        onSeek(view, R.id.anchor_voice_volume_seekbar) { audioEffectManager?.setVoiceCaptureVolume(it) }
+        onSeek(view, R.id.anchor_beauty_seekbar) {
+            beautyLevel = it
+            beautyManager?.setBeautyLevel(it.toFloat())
+        }
+        onSeek(view, R.id.anchor_whiteness_seekbar) {
+            whitenessLevel = it
+            beautyManager?.setWhitenessLevel(it.toFloat())
+        }
+        onSeek(view, R.id.anchor_ruddy_seekbar) {
+            ruddyLevel = it
+            beautyManager?.setRuddyLevel(it.toFloat())
+        }
+        onSeek(view, R.id.anchor_voice_volume_seekbar) {
+            voiceVolume = it
+            audioEffectManager?.setVoiceCaptureVolume(it)
+        }
         view.findViewById<CheckBox>(R.id.anchor_ear_monitor_checkbox).setOnCheckedChangeListener { _, isChecked ->
+            earMonitor = isChecked
             audioEffectManager?.enableVoiceEarMonitor(isChecked)
         }
         // Applies any state the host set before the view existed.
@@ -118,7 +144,7 @@
 
     /**
      * Only onProgressChanged reacts, and fromUser is ignored, so progress set from code changes
-     * the effect too.
+     * the effect and the remembered level too.
      */
     private fun onSeek(view: View, id: Int, onChange: (Int) -> Unit) {
         view.findViewById<SeekBar>(id).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -149,15 +175,23 @@
     }
 
     /**
-     * Only the field changes; the seek listeners read it on every change, so nothing needs
-     * rewiring.
+     * Applies the levels chosen so far to the new manager. The seek listeners read the field on
+     * every change, so nothing needs rewiring.
      */
     fun setBeautyManager(beautyManager: TXBeautyManager) {
         this.beautyManager = beautyManager
-    }
-
+        beautyLevel?.let { beautyManager.setBeautyLevel(it.toFloat()) }
+        whitenessLevel?.let { beautyManager.setWhitenessLevel(it.toFloat()) }
+        ruddyLevel?.let { beautyManager.setRuddyLevel(it.toFloat()) }
+    }
+
+    /**
+     * Applies the voice volume and ear monitor choice so far to the new manager.
+     */
     fun setAudioEffectManager(audioEffectManager: TXAudioEffectManager) {
         this.audioEffectManager = audioEffectManager
+        voiceVolume?.let { audioEffectManager.setVoiceCaptureVolume(it) }
+        earMonitor?.let { audioEffectManager.enableVoiceEarMonitor(it) }
     }
 
     fun setMIsMobilePush(mobilePush: Boolean) {
